The description of a schedule-editing row shows leftover punctuation when part of its data is missing. A hotel without a city reads "호텔·", a user-entered traffic row keeps its "·" even if the traffic type or the places are empty, and a section traffic row without a duration shows only " 소요". These fragments look like broken text to someone editing a trip. The "·" should appear only between two existing texts, and the " 소요" suffix only after an actual duration. Complete rows, and all activity and POI descriptions, must read exactly as they do now.

getDesc builds the secondary text of a row from the concrete RouteItem subtype, and several branches glue a fixed piece of text to a value that can be absent. The hotel branch concatenates "호텔·" with displayCityName or "", so the separator is emitted before the code knows whether anything follows it. The UserTraffic branch puts "·" between trafficType and fromToPlaceName without checking either of them. The SectionTraffic branch appends " 소요" to formattedDuration, whatever that holds.

The cause is the same in all three cases: the connecting text is treated as unconditional, although it only has meaning next to real content. The hotel branch even anticipates a missing city with its `?: ""` fallback, but that fallback only prevents the word "null" from appearing. It does nothing about the "·" that already sits inside the literal.

The activity and POI branches show what is intended. They join category and city with "·" when both exist, use whichever one exists otherwise, and end with "" when neither does. So the rule already exists in getDesc, and the comment in the activity branch spells it out. It is simply written out twice as an if chain and never applied to hotels or user traffic.

I could repeat that chain in the two faulty branches, but then there would be four copies of one rule, and the next branch with two parts could miss it just as easily. I prefer a small private function, joinDescParts, that takes any number of nullable strings, drops the null and empty ones, and joins the rest with "·". All four branches with a separator then go through it. Trimming a trailing "·" from the finished text would be shorter, but it would miss a leading separator and could remove a character that belongs to the data.

For a hotel, the label becomes the first part and the city the second. With displayCityName null, the present line gives "호텔·" and the new one gives "호텔". With displayCityName "서울", both give "호텔·서울". An empty string behaves like null, which matches how the activity and POI branches already test the city with isNullOrEmpty.

User traffic can lose either side. Suppose trafficType is "버스" and fromToPlaceName is empty: today the row reads "버스·", and afterwards it reads "버스". If trafficType is empty and the place text is present, the present line starts with "·", and the new one shows just the place text. If both are empty, a lone "·" becomes "". Should fromToPlaceName be nullable, the concatenation would currently print the word "null", and joinDescParts covers that case as well because its parameters are nullable.

Section traffic is different, because " 소요" is a suffix and not a second part, so joining does not fit. That branch reads formattedDuration once and returns "" when it is null or empty, otherwise the duration followed by " 소요". An empty duration therefore goes from " 소요" to an empty description, while "2시간" still gives "2시간 소요". Returning "" is the right fallback here, since the suffix says nothing on its own, and "" is also what an activity or POI row returns when it has nothing to describe.

Moving the activity and POI branches onto joinDescParts must not change their results, so I check the combinations against the old chain. With category "Museum" and city "Paris", both versions give "Museum·Paris". With only the category, both give "Museum"; with only the city, both give "Paris"; with neither, both give "". The comments above those two branches describe exactly this rule, so they stay accurate. Parts made only of whitespace still count as present, because the old chain tested for emptiness and not blankness, and I do not want to alter that for these rows.

getDesc keeps its name, its lack of parameters and its non-null String result, which matters because the generated binding for the schedule row calls item.getDesc() directly. The only differences that a caller can notice are the shortened texts for incomplete hotel, user traffic and section traffic rows. The section traffic case can now produce an empty string where it used to produce a few characters, so it is worth checking that the row layout handles an empty description. It probably does, since activity and POI rows can already return one.

A test should pin down the hotel description with a null city, an empty city and a real city. For user traffic it should cover each side missing, both missing and both present, and for section traffic an empty and a filled duration. I would also include the four category and city combinations for activity and POI rows, because those branches change their code but not their output. The property to assert throughout is that no description starts or ends with "·" merely because a part is absent, and that " 소요" never appears without a duration before it.

@@ -208,6 +208,18 @@
         }
     }
 
+    /**
+     * Joins the given parts with "·" and leaves out every null or empty one, so the separator only
+     * ever stands between two texts; returns "" when no part is left.
+     */
+    private fun joinDescParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("·")
+    }
+
+    /**
+     * Returns a per-subtype description, or "" for any subtype not listed. Separators and suffixes
+     * are shown only together with the text they belong to.
+     */
     fun getDesc(): String {
         return when (item) {
             is RouteItem.Flight -> {
@@ -215,7 +227,13 @@
             }
 
             is RouteItem.SectionTraffic -> {
-                (item as RouteItem.SectionTraffic).formattedDuration + " 소요"
+                // The " 소요" suffix means nothing without a duration, so a missing one gives "".
+                val duration = (item as RouteItem.SectionTraffic).formattedDuration
+                if (duration.isNullOrEmpty()) {
+                    ""
+                } else {
+                    duration + " 소요"
+                }
             }
 
             is RouteItem.Airport -> {
@@ -223,36 +241,32 @@
             }
 
             is RouteItem.Hotel -> {
-                "호텔·" + ((item as RouteItem.Hotel).displayCityName ?: "")
+                joinDescParts("호텔", (item as RouteItem.Hotel).displayCityName)
             }
 
             is RouteItem.Activity -> {
                 // Category and city are joined with "·" when both exist, else whichever one
                 // exists, else ""; for example category "Museum" with no city gives "Museum".
-                val category = (item as RouteItem.Activity).categorySingle
-                if (category.isNotEmpty() && !(item as RouteItem.Activity).displayCityName.isNullOrEmpty()) {
-                    category + "·" + (item as RouteItem.Activity).displayCityName
-                } else if (category.isNotEmpty()) {
-                    category
-                } else {
-                    (item as RouteItem.Activity).displayCityName ?: ""
-                }
+                joinDescParts(
+                    (item as RouteItem.Activity).categorySingle,
+                    (item as RouteItem.Activity).displayCityName
+                )
             }
 
             is RouteItem.Poi -> {
                 // Same rule as the Activity case, applied to the Poi fields.
-                val category = (item as RouteItem.Poi).categorySingle
-                if (category.isNotEmpty() && !(item as RouteItem.Poi).displayCityName.isNullOrEmpty()) {
-                    category + "·" + (item as RouteItem.Poi).displayCityName
-                } else if (category.isNotEmpty()) {
-                    category
-                } else {
-                    (item as RouteItem.Poi).displayCityName ?: ""
-                }
+                joinDescParts(
+                    (item as RouteItem.Poi).categorySingle,
+                    (item as RouteItem.Poi).displayCityName
+                )
             }
 
             is RouteItem.UserTraffic -> {
-                (item as RouteItem.UserTraffic).trafficType + "·" + (item as RouteItem.UserTraffic).fromToPlaceName
+                // Either side may be missing; the other one is then shown alone.
+                joinDescParts(
+                    (item as RouteItem.UserTraffic).trafficType,
+                    (item as RouteItem.UserTraffic).fromToPlaceName
+                )
             }
 
             is RouteItem.Traffic -> {
